The happening detail page does more work than it needs to on its two busiest paths. Every download progress report is pushed to the progress bar even when the shown percentage has not moved. While a finger rests in the image's top-right corner, each touch report restarts the location button's slide-out, so the button crawls instead of sliding out smoothly. Each leave report also starts a fresh fade.

Both paths should do work only when something visible changes. The bar should end up the same, and the button should reach the same position and opacity as it does today.

Two paths in this activity run far more often than the page changes. The first is the download progress listener handed to getFileByGet. The second is the pair of corner callbacks on the HCAdvertisementViewer. Both do a full unit of UI work on every call, with no regard for whether that call changes anything.

Take the download first. onDataBufferChanged receives a fraction, multiplies it by 100, casts to int and calls progressBar.setProgress with the result. The listener name suggests the helper reports after every buffer it reads, so the calls probably arrive at the rate of network reads, not at the rate of visible change. The bar has a maximum of 100, so it can only ever show 101 distinct values. A large image read in small chunks can produce hundreds or thousands of reports.

The call comes from the download thread, not the main thread. A ProgressBar updated from another thread probably posts a refresh to the UI thread for each call. So every redundant report costs a cross-thread post and a redraw of a bar that looks exactly the same afterwards.

Here is a concrete sequence. Suppose the listener receives 0.001, 0.004, 0.009 and 0.012. Today that gives setProgress(0), setProgress(0), setProgress(0) and setProgress(1): four updates, two of them visible changes. With the new behaviour, the bar is set to 0 on the first report and to 1 on the fourth, and the two reports in between do nothing.

The fix for this path is to remember the last percentage handed to the bar and skip the call when the new one is equal. I keep that memory as a field of the anonymous listener itself, starting at -1. The first report, whatever it is, always goes through, so a download that starts at 0 still sets the bar to 0 exactly as today.

The listener object is created fresh for each download, so there is no stale value to reset. It is only touched from the download thread, so no synchronisation is needed. The int cast stays where it is, so the comment about 0.42 giving 42 and 0.999 giving 99 remains true. A report that goes backwards still differs from the last value and still reaches the bar, so nothing the bar shows differs from today.

I considered sampling by time instead, for example at most one update every so many milliseconds. That would need a clock read on every report and could drop the final value before the bar is hidden. It also would not line up with what the user can actually see. Comparing whole percentages matches the bar's own resolution exactly, and it costs one int comparison.

The second path is the corner handling. onTouchCorner checks that the corner is RIGHT_TOP and the button is visible, then calls locationIV.animate().translationX(100).alpha(0).setDuration(300). onLeaveCorner unconditionally calls animate().translationX(0).alpha(0.5f).setDuration(300). The viewer probably reports the corner on every move event while the finger is there.

Each new animate() call with a target probably replaces the running property animation with a new one that starts from the current value and lasts another 300 ms. Under an easing curve that starts slowly, restarting every frame means the button advances only a sliver of the remaining distance each time. So while the finger sits in the corner, the page rebuilds an animation on every event, and the button creeps towards its target rather than sliding out in the intended 300 ms.

The remedy is to track which target the button is in or heading towards, and start an animation only when that target changes. I use three int constants: shown, hidden and dimmed. The field starts at shown, because the button is laid out at full opacity with no translation. The two animations move into small private helpers, hideLocationButton and dimLocationButton. Each returns at once when the button is already in, or heading to, its state, and otherwise records the new state and starts exactly the animation the listener starts today.

The listener keeps its own switch and the visibility check on RIGHT_TOP, so which corner triggers the hide is unchanged. Int constants fit the style of the surrounding fields better than a new enum would. Keeping the animation calls in one place each also stops the durations and targets from drifting apart between callbacks.

The edge cases come down to whether skipping a call can ever leave the button somewhere different from today. Nothing else in the activity changes the button's translation or alpha; only these two callbacks touch it. So if the recorded state is hidden, the view is already at translationX 100 and alpha 0 or animating there, and a repeated hide call would have aimed at the same place. The same holds for dimmed at translationX 0 and alpha 0.5.

A leave after a hide, or the very first leave from the initial shown state, still starts the dim animation. That means the existing comment stays correct that the button rests at half opacity after the first leave, whichever corner was left. I extend that comment to say that later leaves start nothing new. A touch on RIGHT_TOP after a leave moves the state from dimmed to hidden, so the hide animation runs again as it should.

A test should check two things. A run of identical or near-identical progress fractions produces one bar update per distinct whole percentage, starting with the first report. A burst of RIGHT_TOP corner reports followed by a burst of leave reports starts exactly one hide and one dim animation, and the button ends at translationX 0 and alpha 0.5 just as it does today. The file header's description of the progress bar gets a small adjustment so it says the bar is updated only when the whole percentage changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a happening's image, downloaded when the page opens, with an optional location button that
  * leads to a read-only map. onCreate reads an Advertisement or a plain image URL from the intent.
- * It then starts a thread that downloads the image with HttpHelper, updates the progress bar,
+ * It then starts a thread that downloads the image with HttpHelper, updates the progress bar
+ * whenever the whole download percentage changes,
  * moves the file into an ads folder under the cache directory and hands it to the viewer on the UI
  * thread. That thread shares mFile and mDestroyed with onDestroy, which deletes the file. Page
  * exits and location clicks are reported through the network module's syncDataToServer.
@@ -73,6 +74,18 @@
     private ProgressBar progressBar;
     private Advertisement ad;
     private ImageView locationIV;
+    /**
+     * States of the location button's corner animation. The button starts fully shown; touching
+     * the top-right corner slides it out and leaving a corner brings it back at half opacity.
+     */
+    private static final int LOCATION_BUTTON_SHOWN = 0;
+    private static final int LOCATION_BUTTON_HIDDEN = 1;
+    private static final int LOCATION_BUTTON_DIMMED = 2;
+    /**
+     * The state the location button is in or animating towards. Corner callbacks arrive with the
+     * viewer's touch events, so an animation is started only when this state changes.
+     */
+    private int mLocationButtonState = LOCATION_BUTTON_SHOWN;
     /**
      * Static, so only the first instance created in a process wipes the ads folder; later
      * instances leave files alone until their own onDestroy deletes them.
@@ -147,8 +160,7 @@
                     switch (corner) {
                         case RIGHT_TOP:
                             if (locationIV.getVisibility() == View.VISIBLE) {
-                                locationIV.animate().translationX(100).alpha(0)
-                                        .setDuration(300);
+                                hideLocationButton();
                             }
                             break;
                     }
@@ -157,9 +169,9 @@
                 @Override
                 public void onLeaveCorner() {
                     // Runs whichever corner was left and whether or not the button was hidden, so
-                    // after the first leave the button rests at half opacity.
-                    locationIV.animate().translationX(0).alpha(0.5f)
-                            .setDuration(300);
+                    // after the first leave the button rests at half opacity. Further leaves while
+                    // it is already dimmed start no new animation.
+                    dimLocationButton();
                 }
             });
         }
@@ -181,11 +193,21 @@
 
                     File file = helper.getFileByGet(imgPath, null, new HttpHelper.OnDataBufferChangedListener() {
 
+                        // The last percentage handed to the bar; -1 so the first report is always
+                        // shown.
+                        private int mLastPercent = -1;
+
                         @Override
                         public void onDataBufferChanged(float progress) {
                             // The listener reports a fraction and the bar runs from 0 to 100; the
                             // int cast truncates, e.g. 0.42 gives 42 and 0.999 gives 99.
-                            progressBar.setProgress((int) (progress * 100));
+                            int percent = (int) (progress * 100);
+                            // Reports arrive per buffer read, far more often than the bar can
+                            // change, so only a new whole percentage is passed on to the bar.
+                            if (percent == mLastPercent)
+                                return;
+                            mLastPercent = percent;
+                            progressBar.setProgress(percent);
                         }
                     });
 
@@ -265,6 +287,31 @@
     public void onBackPressed() {
         // Back finishes the activity without an exit animation.
         ActivityUtils.finishWithoutTransition(this);
+    }
+
+    /**
+     * Slides the location button 100 pixels right and fades it out. Repeated calls while the
+     * finger stays in the corner do nothing, so the running animation is not restarted from the
+     * current position on every touch event.
+     */
+    private void hideLocationButton() {
+        if (mLocationButtonState == LOCATION_BUTTON_HIDDEN)
+            return;
+        mLocationButtonState = LOCATION_BUTTON_HIDDEN;
+        locationIV.animate().translationX(100).alpha(0)
+                .setDuration(300);
+    }
+
+    /**
+     * Brings the location button back to its place at half opacity, starting the animation only
+     * when the button is not already dimmed or heading there.
+     */
+    private void dimLocationButton() {
+        if (mLocationButtonState == LOCATION_BUTTON_DIMMED)
+            return;
+        mLocationButtonState = LOCATION_BUTTON_DIMMED;
+        locationIV.animate().translationX(0).alpha(0.5f)
+                .setDuration(300);
     }
 
     @Override
